The empty add-to-cart control can look like one thing and do another. Its colours follow stock while its taps follow availability, so an out-of-stock product drawn as disabled still fires the click callback, and an unavailable product with stock looks active but ignores taps. Only the small centred content reacts, although the control spans the full width, and assistive technology is not told that it is a button.

Make it behave as one button. It should be active, in both looks and taps, only when the product is available and in stock, be tappable across its whole area, and be announced as a button.

The composable takes two separate decisions from two separate flags. The `clickable` modifier gets `enabled = uiState.isAvailable`, while the icon tint and the label colour each test `uiState.pricingUnits.hasStock`. Nothing ties the flags together, and the file comment even says that the row can be clickable in disabled colours, or the reverse. For a shopper that is a broken promise: the colour is the only visual cue here as to whether a tap will do anything.

Two inputs show the mismatch. With `isAvailable` true and `hasStock` false, the present lines draw the icon and the label in `color.atcOnDisabled`, yet a tap on them calls `onClick`. With `isAvailable` false and `hasStock` true, they use `color.atcOnDefault`, yet a tap does nothing. Under the new lines both inputs give the same result: `atcOnDisabled` for the icon and the label, and no call to `onClick`. When both flags are true the colours are `atcOnDefault` and a tap calls `onClick`. When both are false the control is disabled in both respects, just as it is today.

I want one value that answers the question once, so I compute `isEnabled` as the conjunction of the two flags, and pass it both to `clickable` and to the choice of colour. The colour becomes a single `contentColor`, which the icon and the label share. Today the same `if` stands twice, and a later change could easily touch one copy and miss the other.

There are two cheaper ways to make looks and taps agree, and I reject both. Letting the colours follow `isAvailable` alone would leave the tap condition untouched, but it would paint an out-of-stock product as ready to buy. Letting the taps follow `hasStock` alone would let an unavailable product through, which the present `enabled` argument deliberately prevents. Requiring both flags keeps each existing restriction and only adds the missing half to each side.

This does narrow when `onClick` fires, and a caller could notice it. A screen that relies on receiving taps for an available product without stock, say to open a notification form, would stop getting them. I think that is unlikely for a control that uses its disabled colours in that very case, but the call sites should be checked for it. The function signature stays as it is, so no caller has to be adapted in order to compile.

The second problem is the order of the modifiers. `fillMaxWidth` stretches the control, then `wrapContentSize` shrinks to the content and centres it, and `clickable` comes last, so it covers only the shrunken part. If the control is 300 dp wide and the icon with its label takes 120 dp, the live strip runs from 90 dp to 210 dp, and a tap at 20 dp is lost. With `clickable` between `fillMaxWidth` and `wrapContentSize`, the whole 300 dp responds, and the same tap at 20 dp calls `onClick` when the control is enabled. If the caller imposes a height larger than the content, that height becomes tappable as well.

The content should not move, because `wrapContentSize` still does the centring and still sits inside the same bounds. What does change visibly is the press indication, which now covers the full area instead of only the content. I keep the caller's `modifier` first in the chain, so any padding it carries remains outside the tap area. If a container has a click handler of its own, taps beside the label that reach it today will now go to this button while it is enabled, which is worth a look during review.

For accessibility, `clickable` accepts a `role`, and none is passed today. Passing `Role.Button` lets a screen reader announce the control as a button, and the `enabled` argument already makes `clickable` report the disabled state. That reported state now matches the drawn one too. The icon keeps its null `contentDescription`, since the label supplies the name. I leave the height to the caller, because a minimum touch height imposed here could shift existing layouts.

A Compose UI test should cover all four combinations of the two flags and assert that the node is enabled, and that `onClick` is called, only when both are true. Another test should give the control a fixed width much larger than its content, tap close to the left edge, and expect exactly one call. A third should assert that the node carries `Role.Button`. The colours are harder to read from semantics, so a screenshot comparison of the two mixed combinations would be the natural check for them. The file comment describes the old mismatch as a fact, so it has to be rewritten, and the enabled rule belongs in the function's documentation, where callers will look for it.

@@ -1,8 +1,8 @@
 /*
- * Shows the not-yet-in-cart state of an add-to-cart control as a single centred row holding an add
- * icon and a label. Taps reach onClick only while uiState.isAvailable is true, while the icon and
- * text colours follow uiState.pricingUnits.hasStock. Because these are separate flags, the row can
- * be clickable while drawn in disabled colours, or the reverse.
+ * Shows the not-yet-in-cart state of an add-to-cart control as one full-width button with a centred
+ * add icon and label. A single enabled state, derived from uiState.isAvailable and
+ * uiState.pricingUnits.hasStock together, drives both the taps and the icon and text colours, so
+ * the control never looks active while ignoring taps, or the reverse.
  */
 package com.allelin.sdui.sdk.uicomponent.atomic.atcbutton
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.allelin.sdui.sdk.theme.LdThemeV2
@@ -28,6 +29,16 @@
 import com.allelin.sdui.sdk.uicomponent.component.addtocartbutton.ui.AddToCartButtonUi
 import com.allelin.sdui.sdk.uicomponent.component.addtocartbutton.ui.AddToCartButtonUiState
 
+/**
+ * Add-to-cart button for a product that is not in the cart yet.
+ *
+ * The button is enabled only when the product is both available and in stock. Otherwise it is drawn
+ * in the disabled colours and ignores taps.
+ *
+ * @param modifier applied outside the tap area, so padding passed here does not react to taps.
+ * @param uiState supplies the label and the two flags that decide whether the button is enabled.
+ * @param onClick called for a tap anywhere on the button while it is enabled.
+ */
 @Composable
 fun AddToCartButtonEmpty(
     modifier: Modifier,
@@ -37,16 +48,21 @@
     // Brings LdThemeV2 into scope so that color, spacing, sizing and typography below resolve to
     // its members.
     with(LdThemeV2) {
-        // clickable comes after wrapContentSize, so only the content-sized centre region reacts to
-        // taps, not the full width.
+        // Looks and behaviour share this one value, so they cannot disagree.
+        val isEnabled = uiState.isAvailable && uiState.pricingUnits.hasStock
+        val contentColor = if (isEnabled) color.atcOnDefault else color.atcOnDisabled
+
+        // clickable comes before wrapContentSize, so the full width reacts to taps while the
+        // content itself stays centred at its own size.
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .wrapContentSize()
                 .clickable(
-                    enabled = uiState.isAvailable,
+                    enabled = isEnabled,
+                    role = Role.Button,
                     onClick = onClick
-                ),
+                )
+                .wrapContentSize(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
@@ -55,7 +71,7 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_helios_add),
                 contentDescription = null,
-                tint = if (uiState.pricingUnits.hasStock) color.atcOnDefault else color.atcOnDisabled,
+                tint = contentColor,
                 modifier = Modifier
                     .padding(end = spacing.buttonInterior)
                     .size(sizing.buttonIconSize)
@@ -67,7 +83,7 @@
                     ?: stringResource(
                         R.string.full_atc_button_add_to_cart
                     ),
-                color = if (uiState.pricingUnits.hasStock) color.atcOnDefault else color.atcOnDisabled,
+                color = contentColor,
                 style = typography.buttonText
             )
         }
